The supply channel activation screen leaves no trace in logcat. When a selection does not move, a save seems to do nothing, or the info button opens no legend, nobody can tell whether the tap was missed, the listener did not react, or the screen had nothing to show. An empty legend list is the worst case, because the request is silently ignored.

Log each user action together with the state it was made in, log the state the screen shows whenever it changes, and warn when a legend is requested but there are no legend points. What the screen shows and what the listener receives must stay the same.

The themed wrapper hands every user action straight to the listener through bound references: `listener::onRefresh`, `listener::onToggleLegend`, `listener::setChannelEnabled` and `listener::onSave`. Nothing is recorded on the way. The results come back as a new `ViewState`, and the screen draws it without recording anything either. If the loop breaks somewhere between tap and redraw, logcat offers no hint as to which half failed.

Two details make this harder to diagnose than usual. The first is that `onInfoClicked` and `onDismiss` both point at `listener::onToggleLegend`. A log inside the listener could only say that the legend was toggled, not whether the info button or the modal asked for it. The wrapper is the last point where those two sources are still separate, so the actions should be logged there.

The second detail is the legend block. The modal is only composed when `config.legendPoints.isNotEmpty()`, and the comment above that condition admits that `state.isLegendVisible` has no effect otherwise. So the listener can do its job, the state can say that the legend is visible, and the user still sees nothing. This is the one case where the screen itself knows that a request cannot be fulfilled, so it deserves a warning and not just a debug line.

For the actions I replace the references with small lambdas that log first and then call the same listener method with the same argument. Logging first matters: if the listener throws, the last line before the stack trace names the action. Each line also carries `isEnabled`, `isSaveEnabled` and `isLegendVisible` from the current state. A channel request for a value that `isEnabled` already has is then recognisable as a repeated choice, without a special message for it.

For the state I want one line per change, not one per recomposition. A plain `Log.d` call in the composable body would run every time Compose recomposes it, and it would also run for compositions that are never applied. `LaunchedEffect` keyed on the three flags runs once when the screen enters the composition and again only when one of those flags differs. I key on the flags and not on the `state` object, because `ViewState` may hold other fields, and a change in those would repeat an identical line.

The warning gets its own `LaunchedEffect`, keyed on a single boolean that is true when `isLegendVisible` is set and the point count is zero. If it shared the first effect, every change of `isEnabled` or `isSaveEnabled` would repeat the warning while the request stays open. With its own key it appears once per request and can appear again after the flag has gone back to false and returned to true.

Take a state with `isEnabled=false`, `isSaveEnabled=false` and `isLegendVisible=false`, and a call of `onChannelChange(true)`. Today `setChannelEnabled(true)` runs and logcat stays empty. With the new lines, logcat first gets "Channel change requested: true; isEnabled=false, isSaveEnabled=false, isLegendVisible=false", and then `setChannelEnabled(true)` runs. If the listener answers with a state where `isEnabled` and `isSaveEnabled` are true, a second line follows: "Showing isEnabled=true, isSaveEnabled=true, isLegendVisible=false". If that second line is missing, the fault lies on the listener's side or in the delivery of the state.

Now take an empty `legendPoints` and a tap on the info button. Today `onToggleLegend` runs, `isLegendVisible` presumably becomes true, and the condition skips the modal without a word. With the new lines the tap is logged as "Legend info tapped", the new flag produces a "Showing" line, and a warning says that the legend is requested but `config.legendPoints` is empty. With one or more points the boolean stays false, so the warning does not appear and the modal is composed as before.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The rest of the app may have its own logging wrapper, which still has to be checked; if there is one, only the two private logging functions need to switch to it. The messages contain three flags and the requested boolean, so they add no user or device data to logcat. The tag has 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

There are limits worth knowing. The effect reports what is actually composed, so if a flag flips and flips back before the next composition, no "Showing" line appears for it. I consider that right, because the user never saw that state either. When the screen leaves the composition and comes back, for example after an activity is recreated, the current state is logged again, which marks the new start usefully. The lambdas also capture `state`, so an action line describes the state from the latest composition of the wrapper.

Apart from the log calls nothing a caller can notice should change. The signatures of both public composables stay as they are, the listener methods are called once per event as before, and the condition around the modal is untouched. The comment above that condition does need new wording, since `isLegendVisible` with an empty list now leads to a warning. The new functions and the tag are private to the file.

A test can compose the wrapper with a recording listener and Robolectric's log capture. It should pin down that each callback logs exactly one action line and still reaches its listener method, with `setChannelEnabled` receiving the requested value. It should also check that recomposing with equal flags adds no second "Showing" line, and that the warning appears once with an empty list and never with a filled one. Plain JVM tests that call these callbacks without Robolectric would need `android.util.Log` stubbed, so any such tests have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.circuitpumpcontrol.base
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,40 @@
 import unnamed.VcTheme as ViCareTheme
 import unnamed.ViCareTopBar
 import unnamed.rememberAnnotatedText
+
+private const val LOG_TAG = "ActivateSupplyChannel"
+
+// The flags that decide what the screen shows, in the form used by every log line.
+private fun describeState(state: ActivateSupplyChannelFeature.ViewState): String =
+    "isEnabled=${state.isEnabled}, " +
+        "isSaveEnabled=${state.isSaveEnabled}, " +
+        "isLegendVisible=${state.isLegendVisible}"
+
+// Logs a user action with the state it was made in. Call it before the listener, so that the action
+// is on record even if the listener throws.
+private fun logAction(action: String, state: ActivateSupplyChannelFeature.ViewState) {
+    Log.d(LOG_TAG, "$action; ${describeState(state)}")
+}
+
+// Logs the shown state when the screen appears and whenever one of its flags changes, but not on
+// every recomposition. Draws nothing.
+@Composable
+private fun LogViewStateEffect(
+    state: ActivateSupplyChannelFeature.ViewState,
+    legendPointCount: Int,
+) {
+    LaunchedEffect(state.isEnabled, state.isSaveEnabled, state.isLegendVisible) {
+        Log.d(LOG_TAG, "Showing ${describeState(state)}")
+    }
+    // A separate effect, so that changes of the other flags do not repeat the warning while the
+    // legend stays requested.
+    val isLegendMissing = state.isLegendVisible && legendPointCount == 0
+    LaunchedEffect(isLegendMissing) {
+        if (isLegendMissing) {
+            Log.w(LOG_TAG, "Legend requested, but config.legendPoints is empty; showing nothing")
+        }
+    }
+}
 
 @Composable
 public fun ActivateSupplyChannelFeatureScreen(
@@ -103,8 +139,9 @@
             onClick = onSaveClicked,
         )
     }
-    // With an empty legendPoints list the modal is never composed, so state.isLegendVisible has no
-    // effect.
+    LogViewStateEffect(state = state, legendPointCount = config.legendPoints.size)
+    // With an empty legendPoints list the modal is never composed, so state.isLegendVisible only
+    // leads to the warning from LogViewStateEffect.
     if (config.legendPoints.isNotEmpty()) {
         LegendBottomModal(
             modifier = Modifier.testTag("LegendBottomModal"),
@@ -128,8 +165,15 @@
             viewState = state,
             topBar = {
                 ViCareTopBar(
-                    onRefresh = listener::onRefresh,
-                    onInfoClicked = listener::onToggleLegend,
+                    onRefresh = {
+                        logAction("Refresh requested", state)
+                        listener.onRefresh()
+                    },
+                    // Logged here because the listener cannot tell this call from the modal's.
+                    onInfoClicked = {
+                        logAction("Legend info tapped", state)
+                        listener.onToggleLegend()
+                    },
                 )
             },
         ) { modifier ->
@@ -137,9 +181,18 @@
                 modifier = modifier,
                 state = state,
                 config = config,
-                onChannelChange = listener::setChannelEnabled,
-                onDismiss = listener::onToggleLegend,
-                onSaveClicked = listener::onSave,
+                onChannelChange = { isEnabled ->
+                    logAction("Channel change requested: $isEnabled", state)
+                    listener.setChannelEnabled(isEnabled)
+                },
+                onDismiss = {
+                    logAction("Legend dismissed", state)
+                    listener.onToggleLegend()
+                },
+                onSaveClicked = {
+                    logAction("Save tapped", state)
+                    listener.onSave()
+                },
             )
         }
     }
